The encoder wrapper can only produce three-component YCbCr JPEGs. The component count looks configurable, but the per-component size arrays and dummy flags are sized once, when the fields are initialised, so changing the count or the sampling tables leaves them mismatched or stale. Nothing checks that the tables fit the count either. For black-and-white images this wastes two chroma channels. I want callers to be able to ask for single-component grayscale output when they construct the wrapper, or switch to it afterwards. Inconsistent component settings should be rejected clearly. Colour output must stay exactly as it is today.

Today the class fixes `NumberOfComponents` at 3 and builds every per-component array from that value in field initialisers. `CompID`, `HsampFactor`, `VsampFactor` and the three table-number arrays are literal three-element arrays. `compWidth`, `compHeight`, `BlockWidth` and `BlockHeight` are `new int[NumberOfComponents]`, and `lastColumnIsDummy` and `lastRowIsDummy` are literal `{ false, false, false }`. The header comment admits this: the arrays only fit a count of 3. `computeComponentSizes` loops up to `coder.NumberOfComponents` and writes into those arrays without asking whether they are long enough.

The encoder reads all of this per component. It takes `info.NumberOfComponents` for the frame header and the scan loop. It looks up `info.QtableNumber[c]`, `info.DCtableNumber[c]` and `info.ACtableNumber[c]`, and it pulls samples with `info.inputPixel(..., c)`. So the component count is the one switch the whole encoder already follows. The only thing stopping a one-component grayscale JPEG is that this class cannot describe one consistently. If a caller set `NumberOfComponents = 1`, the loops would run once, but every array would still have three entries. If a caller raised it, `computeComponentSizes` would index past the end of the sampling-factor arrays. And because the dummy flags are only ever set to true and never cleared, recomputing after a change would keep stale flags from the earlier run.

So the sizing has to move to the point where the sizes are computed. At its start, `computeComponentSizes` now allocates all six per-component arrays fresh from the current count. This also fixes the stale-flag problem, since every recomputation begins from all-false flags. I keep the field initialisers as they are, including `new boolean[NumberOfComponents]` in place of the literal triples. Code that touches the arrays before the constructor finishes still sees arrays of the right length, and the reallocation then replaces them.

Before allocating, the method checks the configuration. The count must be 1 or 3, because `inputPixel` only knows components 0, 1 and 2. A count of more than 3 would silently encode zeros for the extra planes. Each of `CompID`, the two sampling-factor arrays and the three table-number arrays must have at least `NumberOfComponents` entries. Every sampling factor must lie in 1 to 4, which is the range JPEG allows in the 4-bit fields the encoder writes with `HsampFactor[c] << 4 | VsampFactor[c]`. A factor of 0 would not divide by zero here, because the maxima start at 1. It would give a zero `compWidth` and a broken header, though, so it is better to fail with an `IllegalArgumentException` that names the problem.

I considered deriving grayscale inside `inputPixel` instead: keep three components and feed constant 128 chroma. That still spends two extra planes of blocks on nothing, and the file stays a three-component JPEG. The alternative is to let callers poke `NumberOfComponents` and the tables directly. That works only if they also replace seven arrays correctly and remember to recompute, which is exactly the awkwardness I want to remove. A single switch that sets the count, the tables and the sizes together is the smallest thing that keeps them consistent.

The switch is a public `setGrayscale(boolean)` plus a new constructor `JpegInfo(Image, boolean)`. Grayscale mode sets one component with ID 1, sampling 1 by 1, quantisation table 0, and DC and AC Huffman tables 0. Those are the luminance entries the colour configuration already gives component 0, so the encoder's existing table 0 fits. Switching back to colour restores the same three-element defaults the fields start with. The method then calls `computeComponentSizes`. A public `grayscale` flag records the mode for callers that want to know.

The existing one-argument constructor delegates with `false`. Its observable result is unchanged: the same width, height and comment, and then the colour defaults reinstalled and sizes computed. The only difference is that the arrays are freshly allocated objects rather than the initialiser instances. No caller can tell, since nothing holds them before the constructor returns. The `Comment` line keeps its text, because `setComment` appends to it and the encoder writes it out.

`inputPixel` itself needs no new code. Component 0 already returns the luminance `0.299 r + 0.587 g + 0.114 b`, and in grayscale mode the encoder's loop over `NumberOfComponents` only ever asks for component 0. I only extend its comment to say so.

Here is an example. Take a 100 by 60 image. Under the current lines, the constructor computes three components. Width 100 rounds up to 104, giving `compWidth` 104, `BlockWidth` 13 and `lastColumnIsDummy` true. Height 60 has 60 % 8 = 4, so it rounds to ceil(7.5) × 8 = 64, giving `compHeight` 64, `BlockHeight` 8 and `lastRowIsDummy` true. That is 13 × 8 = 104 blocks per component, 312 in all. With `new JpegInfo(image, true)`, the arrays have length 1 and hold 104, 64, 13 and 8 with both dummy flags true, so the encoder writes 104 blocks. With `new JpegInfo(image)`, every array has length 3 with the same per-component values as today.

For a second case, take a 64 by 64 image where a caller calls `setGrayscale(false)` after grayscale. Both multiples of 8 leave `compWidth` and `compHeight` at 64, with `BlockWidth` and `BlockHeight` at 8. Because the flags are reallocated, all six dummy flags are false. Under the current code, a flag that had once been set would have stayed true. Conversely, if a caller sets `NumberOfComponents = 3` but leaves `HsampFactor` at length 1, the old method would index out of bounds partway through. The new one throws `IllegalArgumentException` with "component tables shorter than 3" before touching anything.

I should still check the rest of the encoder for assumptions about three components. The frame and scan headers and the block loop all go through `NumberOfComponents`. The quantisation and Huffman table output probably writes both tables unconditionally, and an unused table is legal in a JPEG stream. The `lastDC` array is sized from `NumberOfComponents`, so it shrinks with it.

Tests should cover several things. The one-argument constructor must still produce length-3 arrays with the values above for 100 by 60. The grayscale constructor must produce length-1 arrays, `CompID[0] == 1` and tables 0/0/0. Toggling `setGrayscale` back and forth must leave dummy flags reflecting only the current image. A count of 2, a short table array, and sampling factors of 0 or 5 must each throw. Encoding a small image in grayscale should yield a frame header that declares one component.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Image for a JPEG encoder. The constructor records the width and height, sets a starting
- * comment and runs computeComponentSizes, which fills the per-component padded sizes, block counts
- * and dummy flags from the sampling factors. inputPixel then reads single pixels through the
- * shared values buffer and converts each to the requested Y, Cb or Cr level. The size arrays are
- * allocated from NumberOfComponents when the fields are initialized, so they only fit a component
- * count of 3.
+ * comment, chooses either three components (Y, Cb, Cr) or a single luminance component for
+ * grayscale output, and runs computeComponentSizes, which allocates and fills the per-component
+ * padded sizes, block counts and dummy flags from the sampling factors. inputPixel then reads
+ * single pixels through the shared values buffer and converts each to the requested Y, Cb or Cr
+ * level. The per-component tables (CompID, the sampling factors and the table numbers) must hold
+ * at least NumberOfComponents entries; computeComponentSizes rejects them otherwise.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +20,9 @@
   public void setComment(String Comment) {this.Comment = this.Comment.concat(Comment);}
   public String getComment() {return Comment;}
   public int Precision = 8; /* size of data element, 8 or 12 bits*/
-	public int NumberOfComponents = 3; /* number of components */
+	public int NumberOfComponents = 3; /* number of components, 1 or 3 */
+	/* true when only the luminance component is encoded */
+	public boolean grayscale = false;
 	public int[] CompID = { 1, 2, 3 }; /* component IDs */
 	public int[] HsampFactor = { 1, 1, 1 };
 	public int[] VsampFactor = { 1, 1, 1 };
@@ -35,10 +38,29 @@
 			BlockWidth = new int[NumberOfComponents],
 			BlockHeight = new int[NumberOfComponents];
 	public int MaxHsampFactor, MaxVsampFactor;
-	public boolean[] lastColumnIsDummy = { false, false, false },
-			lastRowIsDummy = { false, false, false };
+	/* Reallocated by computeComponentSizes to match NumberOfComponents */
+	public boolean[] lastColumnIsDummy = new boolean[NumberOfComponents],
+			lastRowIsDummy = new boolean[NumberOfComponents];
   static void computeComponentSizes(JpegInfo coder) {
 		int tmp;
+		int n = coder.NumberOfComponents;
+		if (n != 1 && n != 3)
+			throw new IllegalArgumentException("unsupported component count " + n);
+		if (coder.CompID.length < n || coder.HsampFactor.length < n
+				|| coder.VsampFactor.length < n || coder.QtableNumber.length < n
+				|| coder.DCtableNumber.length < n || coder.ACtableNumber.length < n)
+			throw new IllegalArgumentException("component tables shorter than " + n);
+		for (int i = 0; i < n; i++) {
+			if (coder.HsampFactor[i] < 1 || coder.HsampFactor[i] > 4
+					|| coder.VsampFactor[i] < 1 || coder.VsampFactor[i] > 4)
+				throw new IllegalArgumentException("sampling factor out of range for component " + i);
+		}
+		coder.compWidth = new int[n];
+		coder.compHeight = new int[n];
+		coder.BlockWidth = new int[n];
+		coder.BlockHeight = new int[n];
+		coder.lastColumnIsDummy = new boolean[n];
+		coder.lastRowIsDummy = new boolean[n];
 		coder.MaxHsampFactor = 1;
 		coder.MaxVsampFactor = 1;
 		for (int i = 0; i < coder.NumberOfComponents; i++) {
@@ -74,8 +96,36 @@
 		}
 	}
   /**
+   * Switches between three-component YCbCr output and a single luminance component. Grayscale
+   * uses component ID 1 with the luminance tables (quantization table 0, Huffman tables 0 and 0);
+   * colour restores the default three components and sampling factors. The sizes are recomputed
+   * either way.
+   */
+  public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+		if (grayscale) {
+			NumberOfComponents = 1;
+			CompID = new int[] { 1 };
+			HsampFactor = new int[] { 1 };
+			VsampFactor = new int[] { 1 };
+			QtableNumber = new int[] { 0 };
+			DCtableNumber = new int[] { 0 };
+			ACtableNumber = new int[] { 0 };
+		} else {
+			NumberOfComponents = 3;
+			CompID = new int[] { 1, 2, 3 };
+			HsampFactor = new int[] { 1, 1, 1 };
+			VsampFactor = new int[] { 1, 1, 1 };
+			QtableNumber = new int[] { 0, 1, 1 };
+			DCtableNumber = new int[] { 0, 1, 1 };
+			ACtableNumber = new int[] { 0, 1, 1 };
+		}
+		computeComponentSizes(this);
+	}
+  /**
    * Coordinates outside the image return 0 without reading the Image, so the padding rows and
-   * columns past imageWidth and imageHeight read as zero.
+   * columns past imageWidth and imageHeight read as zero. In grayscale mode only component 0,
+   * the luminance, is requested.
    */
   public float inputPixel(int line, int pos, int component) {
 		if ((pos < 0) || (pos >= (imageWidth)) || (line < 0)
@@ -107,10 +157,17 @@
 		return result;
 	}
   public JpegInfo(Image imageobj) {
+		this(imageobj, false);
+	}
+
+  /**
+   * With grayscale set, only the luminance of each pixel is encoded, as a single component.
+   */
+  public JpegInfo(Image imageobj, boolean grayscale) {
 		this.imageobj = imageobj;
 		imageWidth = imageobj.getWidth();
 		imageHeight = imageobj.getHeight();
 		Comment = "ShotPaint by Mira  ";
-		computeComponentSizes(this);
+		setGrayscale(grayscale);
 	}
 }
